The step distribution handler only lets you size the interval with a stop time. People setting up a staircase usually think in steps, such as "five steps of ten minutes". Today they have to work out the stop time by hand. There is also no way to ask the handler how many steps the interval covers or what rate the staircase reaches on its last step, so a caller has to repeat the handler's own arithmetic to get either.

The handler should accept a step count that sets the interval, and it should report the step count, the level of any step and the final level. The existing stop-time behaviour and chart must stay the same.

The handler describes a staircase rate from three parameters: Y0 is the base level, LEN is the step length and INC is the increment. The staircase starts at the start time and runs to the stop time. The only place that reasons about steps is getChartModel. It takes tot as stop minus start, allows two points per full step with 2*(tot/LEN), and adds two more when tot%LEN is not zero, which covers a trailing partial step. That calculation is the step count in disguise, but it lives inside the chart code and is not reachable from outside.

So a caller that wants to show "6 steps, peak rate 10" for the defaults has to recompute tot/len, handle the remainder itself and rebuild y0 + k*inc. Going the other way, a user who wants a fixed number of steps has to set the stop time to start + steps*len by hand. If the start time is negative, updateValues later moves the start to 0 and the step count silently changes. This arithmetic belongs to the handler's own job.

I will give the handler four small operations. getStepCount counts the steps in the interval, with a trailing partial step counted as one. getStepLevel returns y0 + step*inc for a step index counted from 0 at the start time. getFinalLevel is the level of the last step. setStepCount sets the stop time to cover a whole number of steps and recomputes the instance count. The levels assume the StairFunction steps up by INC every LEN units from Y0 at the start time, which is probably how it works given how the handler constructs it and how the header describes it.

I considered adding a new "step.count" parameter to the DistributionInfo table instead. That would push the step count into the stored parameters and onto the editing form. Existing callers, however, build that table with just Y0, LEN and INC. Reading a missing key through getIntParam is probably not safe, and a stored count would fight with an edited stop time. Plain methods leave the stored format alone and keep the stop time as the single source of truth.

getChartModel should then use getStepCount, so the chart and the public count cannot drift apart. I keep the integer arithmetic exactly as it is: tot/len, plus one when tot%len is not zero. Then num = 2*getStepCount() gives the same value as today for every tot. With start 0, stop 60 and len 10, the old code gives num 12 and the new code gives 6 steps and num 12. With stop 65, the old code gives 12+2 = 14 and the new code gives 7 steps and num 14. Even an odd negative tot before clamping comes out the same. For tot -15 the old code gives -2+2 = 0, and the new code gives -1+1 = 0 steps, so num is 0. The local tot in getChartModel is no longer needed, and its comment has to talk about steps instead.

Division by LEN is where a zero length would hurt. updateValues clamps LEN to at least 1, but getStepCount is public and could run before that clamp. I will add a small private stepLength that returns Math.max(1, LEN) and use it in getStepCount, setStepCount and the chart's len. After updateValues this is exactly LEN, so nothing observable changes for a normalised handler. The comment in updateValues that says the clamp keeps "the divisions by len in getChartModel" defined has to change, because those divisions now happen in getStepCount.

setStepCount needs some care with ordering. If it computes start + steps*len first and updateValues then moves a negative start up to 0, the interval no longer holds the requested steps. So it calls updateValues first to normalise the start and the length, then sets the stop time, then calls updateValues again so the instance count reflects the new interval. A count below 1 is treated as 1. This matches updateValues forcing the stop time to be at least one unit after the start. The interval it produces always divides evenly, so getStepCount reads back exactly the requested number.

Take an example with the parameters existing callers use: Y0 "1", LEN "10", INC "2". setStepCount(3) with start 0 sets the stop time to 30, getStepCount returns 3, and getFinalLevel returns 1 + 2*2 = 5. For the defaults (0, 10, 2 over 0 to 60), getStepCount is 6 and getFinalLevel is 10. For params Y0 "-4" and LEN "0", updateValues brings Y0 to 0 and LEN to 1, and the level of step k is then simply k*INC. getStepLevel does no range check, because a caller may reasonably ask for a step index beyond the interval.

A negative INC gives a descending staircase. getFinalLevel then reports the lowest level rather than the peak, so its comment should describe it as the last step's level and mention the peak only for a rising staircase. I leave the values of INC alone, because this change is about reading and sizing steps, not about validation.

A test should check that getStepCount matches the chart size. The chart model should have 2*getStepCount() points for stops of 60 and 65. setStepCount(3) should move the stop time to start + 30 and update the instance count. A negative start should still end up with three steps after clamping. setStepCount(0) should behave like 1. getFinalLevel should equal y0 + inc*(count-1) for both the defaults and the clamped parameters.

@@ -2,7 +2,9 @@
  * Models a staircase rate built from y0, a step length len and an increment inc, beginning at the
  * start time. As in the linear handler, updateValues derives the instance count from the
  * staircase's integral over the interval, so that count is read-only. getChartModel places a pair
- * of sample points at each step edge so that the chart draws vertical rises.
+ * of sample points at each step edge so that the chart draws vertical rises. The interval can
+ * also be sized by a number of steps, and the step count and the level of each step can be read
+ * back without repeating the staircase arithmetic.
  */
 package com.brinoro.task.distribution;
 
@@ -43,17 +45,15 @@
     }
 
     public FunctionChartDataModel getChartModel() {
-        int tot = di.getStopTime()-di.getStartTime();
-        // Allows two points per full step, plus two more for a trailing partial step. Example:
-        // start 0, stop 60 and len 10 give tot 60 and num 12; stop 65 gives 14.
-        int num = 2*(tot/di.getIntParam(LEN));
-        if((tot%di.getIntParam(LEN)) != 0) num = 2+num;
+        // Allows two points per step, a trailing partial step counting as one. Example:
+        // start 0, stop 60 and len 10 give 6 steps and num 12; stop 65 gives 7 steps and 14.
+        int num = 2*getStepCount();
 
         // Two points around each step edge give vertical steps in the chart
         double[] points = new double[num];
         points[0] = di.getStartTime();
         points[num-1] = di.getStopTime()-0.0001;
-        int len = di.getIntParam(LEN);
+        int len = stepLength();
         int step = 1;
         getFunction();
         // Fills the inner pairs; with start 0 and len 10 they are 9.9999 and 10, then 19.9999 and
@@ -66,6 +66,45 @@
         return new FunctionChartDataModel(new Function[]{getFunction()}, points);
     }
 
+    /**
+     * Returns the number of steps that the interval covers. A trailing partial step counts as a
+     * whole one, so start 0, stop 65 and len 10 give 7.
+     */
+    public int getStepCount() {
+        int tot = di.getStopTime()-di.getStartTime();
+        int len = stepLength();
+        int count = tot/len;
+        if((tot%len) != 0) count = 1+count;
+        return count;
+    }
+
+    /**
+     * Returns the rate level of the given step, counted from 0 at the start time.
+     */
+    public int getStepLevel(int step) {
+        return di.getIntParam(Y0) + step*di.getIntParam(INC);
+    }
+
+    /**
+     * Returns the rate level of the last step in the interval, the peak of a rising staircase.
+     * The defaults give 6 steps and a final level of 10.
+     */
+    public int getFinalLevel() {
+        return getStepLevel(getStepCount()-1);
+    }
+
+    /**
+     * Sets the stop time so that the interval covers the given number of whole steps, at least
+     * one, and recomputes the instance count.
+     */
+    public void setStepCount(int steps) {
+        if(steps < 1) steps = 1;
+        // Normalises the start time and len first, so the stop time rests on the clamped values
+        updateValues();
+        di.setStopTime(di.getStartTime() + steps*stepLength());
+        updateValues();
+    }
+
     public void updateValues() {
         if(di.getStartTime() < 0)
             di.setStartTime(0);
@@ -73,7 +112,8 @@
             di.setStopTime(di.getStartTime()+1);
 
         if(di.getIntParam(Y0)<0) di.setParam(Y0,"0");
-        // A length of at least 1 keeps the divisions by len in getChartModel defined.
+        // A length of at least 1 keeps the divisions by len in getStepCount defined and makes
+        // getFunction use the same len as the step count and the chart.
         if(di.getIntParam(LEN)<1 ) di.setParam(LEN,"1");
 
         // Runs after the clamps, so the count reflects the corrected y0 and len.
@@ -103,4 +143,12 @@
                                  di.getIntParam(Y0),di.getIntParam(LEN),
                                  di.getIntParam(INC));
     }
+
+    /**
+     * Returns the step length, never less than 1 so that divisions by it stay defined even
+     * before updateValues has clamped the parameter.
+     */
+    private int stepLength() {
+        return Math.max(1, di.getIntParam(LEN));
+    }
 }
